The dot row is built once, when the indicator is set up with a pager, and then goes stale. If the adapter's items change, or the pager gets another adapter, the number of dots stays wrong, and a row set up with an empty adapter can fail on the next scroll. New colors also wait for a scroll to show. The dots should always match the pager's current pages, position and colors, with an empty row when the pager has no adapter. Setting the indicator up again should replace the earlier pager, and an indicator that is off screen should not be kept alive by the adapter.

The indicator takes a snapshot of the pager. setupWithViewPager reads the adapter, builds the dots through setDotsFromPagerAdapter, registers this view as a page-change listener and colors the current page. From then on the only thing that reaches it is the page-change callback. That callback carries a position and an offset, never a page count, so mCount keeps the value it had at setup until somebody calls setup or setDotsFromPagerAdapter again.

That hurts most when content arrives late. The indicator is used on home screens and in an ad view holder, where the pages probably come from a server, so an adapter that starts empty or is refilled later is an ordinary case. Each caller has to remember to set the indicator up again after every reload, and each such call runs addOnPageChangeListener(this) once more without removing the earlier registration.

The empty case is worse than a wrong picture. Take an adapter with 0 items at setup. mCount becomes 0, there are no dots, and the getCount() check skips the first coloring. If the adapter then grows to 3 items, the row stays empty, and a scroll callback with position 1 evaluates 1 % 0 in onPageScrolled, which throws an ArithmeticException. With the new lines the change notification compares 3 with 0, builds three dots and colors the current one, and a callback that arrives while mCount is still 0 returns before any modulo.

An infinite pager shows the quieter failure. Say it has 3 unique items and sits at position 7: the present code lights dot 7 % 3 = 1 of three. If the unique items become 5 while the pager stays at 7, the present code still shows three dots with dot 1 lit. The new code rebuilds to five dots and lights 7 % 5 = 2.

The platform already offers both signals I need. A PagerAdapter accepts a DataSetObserver, and a ViewPager reports a replaced adapter through OnAdapterChangeListener. The view already implements OnPageChangeListener itself, so implementing the adapter listener on the class as well fits how it is written. The alternative, a public refresh method, would leave the burden on every caller, and forgetting that call is exactly the weakness here. Polling the count inside onPageScrolled would also miss the case where data changes while the pager is at rest.

Both signals, and reattachment, lead to one method, syncWithViewPager. It asks the pager for its adapter and rebuilds the row only if the dot count differs from mCount, then colors the pager's current item with offset 0. Skipping the rebuild for an equal count matters because a refresh that keeps the number of pages is common, and creating the same views again would only cause extra layout work. If data changes in the middle of a swipe, the dots settle on the current item for a moment, and the next scroll callback restores the blend.

The order of events needs some care. The pager's own handling of a data change or a new adapter runs before outside observers hear about it, and it may dispatch a scroll callback on the way. During that short window mCount is still the old number. A nonzero old count is harmless, since the position is reduced and the row is corrected right after, but an old count of 0 is the division by zero above. So the check belongs in setPosition, where all coloring passes, and onPageScrolled can hand its position over unreduced because setPosition already reduces anything at or above mCount.

Lifetime is the main risk of observing an adapter. Until now this view was registered as a listener only with the pager, and the two normally live and die together. An adapter can outlive the view, for example if a fragment keeps it in a field while its view is recreated, and an observer left registered would then hold the old indicator and its context. I therefore observe only while the view is attached to a window: attaching registers, detaching unregisters. Whatever changed in between is caught by a sync on attach, which also covers a setup done before the first attach and rows recycled in a list.

Unregistering an observer that is not registered throws, so I keep the adapter currently observed in mObservedAdapter and let observeAdapter be the only place that registers or unregisters. It does nothing when the adapter is the same one, and passing null simply stops observing. That makes repeated setup calls and adapter swaps safe in any order.

Repeated setup also needs a clear meaning. CircleFragment, CompanyHomeActivity and the other callers pass a pager to setupWithViewPager and must keep working without changes, including any that call it after each load. Setup now removes this view's listeners from the previous pager before taking the new one. For the same pager that leaves one registration instead of a growing number; for a different pager it means the old one no longer moves the dots. The IllegalArgumentException for a pager without an adapter stays and is thrown before any state changes.

After setup, though, a pager may legitimately have its adapter set to null. Then there are no pages, so the dot count is 0 and the row is emptied. I put the counting rule into a small helper that returns the unique count for an InfiniteViewPagerAdapter, getCount() for any other adapter and 0 for null. Both the comparison in the sync and the rebuild use it, so they cannot disagree. In setup, handing the raw current item to setPosition also covers an infinite adapter with no unique items, which would otherwise be another modulo by zero if its getCount() were positive.

Colors are the other part of the picture that goes stale. The comment on setColor says outright that it only stores the values until the next scroll. Asking the pager for its current item there would lose the blend if the colors change during a swipe, so setPosition remembers the reduced position and its offset, and setColor colors again from those. With 4 dots, position 1 and offset 0.25, the new colors appear at once in the same 75 and 25 percent mix. Called before setup, there are no dots and the call still only stores the colors.

One thing remains to be checked outside this class. If InfiniteViewPagerAdapter wraps another adapter, a notification sent to the inner one reaches this view only if the wrapper passes it on. The pager itself depends on the same forwarding, so it is probably either in place or already worked around by notifying the wrapper. I also rely on isAttachedToWindow, which needs API level 19; the app's minimum is probably above that.

Tests should pin down the child count and the colored dot after each kind of change: an attached indicator going from 0 to 3 items, the 3 to 5 change at infinite position 7, a swapped adapter, and an adapter set to null. One should send a scroll callback while the count is 0 and expect no exception. Another should detach the view, change the data, attach it again and expect a correct row, and also confirm that no observer is left on the adapter while detached. Finally, setColor should change the dot backgrounds without any scroll, and a second setup with another pager should make callbacks from the first one irrelevant.

@@ -4,12 +4,16 @@
  * current page. Each scroll callback then blends colors from the normal dot color to the selected
  * one. An InfiniteViewPagerAdapter gets one dot per unique item, and pager positions are reduced
  * modulo that count.
+ * After setup the row keeps itself in step with the pager: it is rebuilt when the number of pages
+ * changes or the pager gets another adapter. The adapter is observed only while this view is
+ * attached to a window, and attaching catches up with anything missed in between.
  */
 package info.valmelin.zssc.view.widget;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,7 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.view.adapter.InfiniteViewPagerAdapter;
 
-public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * ArgbEvaluator holds no state, so a single static instance is shared by every indicator.
      */
@@ -35,6 +39,22 @@
     private int mMarginBetweenDots = 10;
     private int mDotSize = 10;
     private int mCount = 0;
+    /**
+     * The dot position and offset colored last, kept so that new colors can be shown at once.
+     */
+    private int mPosition = 0;
+    private float mPositionOffset = 0;
+    private ViewPager mViewPager;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -62,31 +82,73 @@
     }
 
     /**
-     * Only stores the colors; the dots pick them up at the next setPosition call, for example on
-     * the next scroll.
+     * Stores the colors and applies them to the existing dots right away, keeping the blend of a
+     * scroll in progress. Without dots the colors are used once the row is built.
      */
     public void setColor(int mSelectedDotColor, int mNormalDotColor) {
         this.mSelectedDotColor = mSelectedDotColor;
         this.mNormalDotColor = mNormalDotColor;
+        setPosition(mPosition, mPositionOffset);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null)
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
+        // Only one pager drives the dots, and it must not hold this listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+        mViewPager = viewPager;
         setDotsFromPagerAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // The current page is colored right away with offset 0; the modulo maps a large
+        viewPager.addOnAdapterChangeListener(this);
+        // Before the view is attached, onAttachedToWindow takes care of observing.
+        if (isAttachedToWindow())
+            observeAdapter(adapter);
+        // The current page is colored right away with offset 0; setPosition maps a large
         // infinite-pager position onto a dot.
-        if (adapter.getCount() > 0)
-            setPosition(viewPager.getCurrentItem() % mCount, 0);
+        setPosition(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Brings the row in line with the pager's present adapter and page. The dots are rebuilt only
+     * when their number is wrong.
+     */
+    private void syncWithViewPager() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (getDotCount(adapter) != mCount)
+            setDotsFromPagerAdapter(adapter);
+        setPosition(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
+     * An infinite adapter reports its unique count, so the number of dots matches the distinct
+     * pages rather than the large virtual count. A pager without an adapter has no dots.
+     */
+    private int getDotCount(PagerAdapter adapter) {
+        if (adapter == null)
+            return 0;
+        return adapter instanceof InfiniteViewPagerAdapter ? ((InfiniteViewPagerAdapter) adapter).getUniqueItemCount() : adapter.getCount();
     }
 
     public void setDotsFromPagerAdapter(PagerAdapter adapter) {
         final LayoutParams params = new LayoutParams(mDotSize, mDotSize);
-        // An infinite adapter reports its unique count, so the number of dots matches the distinct
-        // pages rather than the large virtual count.
-        mCount = adapter instanceof InfiniteViewPagerAdapter ? ((InfiniteViewPagerAdapter) adapter).getUniqueItemCount() : adapter.getCount();
+        mCount = getDotCount(adapter);
         RoundedImageView dotView;
         // Old dots are removed first, so calling this again rebuilds the row instead of adding to
         // it.
@@ -109,10 +171,15 @@
      * selected color, dot 2 becomes 25%, dot 0 is reset to normal and dot 3 is set to normal.
      */
     private void setPosition(int position, float positionOffset) {
+        // An empty row has nothing to color, and the modulo below would divide by zero.
+        if (mCount == 0)
+            return;
         if (position >= mCount) {
             setPosition(position % mCount, positionOffset);
             return;
         }
+        mPosition = position;
+        mPositionOffset = positionOffset;
         // Returns without coloring when no dot exists at that index.
         if (position >= getChildCount())
             return;
@@ -134,8 +201,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pager position is reduced modulo the dot count before coloring.
-        setPosition(position % mCount, positionOffset);
+        // setPosition reduces the pager position modulo the dot count. The pager may scroll before
+        // the row has heard of new pages, so the count can still be 0 here.
+        setPosition(position, positionOffset);
     }
 
     @Override
@@ -144,6 +212,30 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow())
+            observeAdapter(newAdapter);
+        syncWithViewPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // The pages may have changed while nothing was observed.
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
